Page functions called through callJsMethod cannot receive structured data. A map, collection or array handed over as an argument reaches the page as the quoted text of its Java toString, which a script cannot use. The arguments are also read only when the queued call runs, so a caller that reuses or clears its list afterwards changes what the page gets.

Maps should arrive as JavaScript objects, and collections and arrays as JavaScript arrays, nested to any depth, with real booleans, numbers and nulls inside. Arguments should be fixed when the call is made. Top-level strings, numbers, booleans and nulls must arrive exactly as today.

callJsMethod is the one route by which native code hands values to a page function, so what it can express decides what a page callback can be told. Today it distinguishes two sorts of argument. Integer, Long, Float and Double are written bare, and everything else goes through String.valueOf and comes out between single quotes. That suits strings, but it is useless for anything with structure.

Take a call to "onResult" with one argument, a LinkedHashMap holding id 7 and name "it's". The last branch turns the map into its Java text, and the script becomes javascript:onResult('{id=7, name=it\'s}'). The page receives a string that is neither an object nor JSON, and no ordinary parser on the page reads it back. An array of ints is worse, because String.valueOf on it gives a type code and a hash.

What I want for that same call is javascript:onResult({'id':7,'name':'it\'s'}). A list of "a", true and null, which today becomes '[a, true, null]', should become ['a',true,null]. These are plain JavaScript literals, so the page function gets a real object or a real array without any parsing step of its own.

The second weakness is when the arguments are read. The whole script is assembled inside the Runnable given to mWebView.post, and methodParameters is only a reference to the caller's list. If a caller on the view's thread passes a list holding 1 and then clears it, the Runnable runs after the clear, finds size zero and loads javascript:onResult(). The argument has vanished without any error.

That timing matters more once containers are walked. Iterating a map while another thread still fills it can throw a ConcurrentModificationException on the view's thread, far from the code responsible. So I build the complete script in callJsMethod itself, on the calling thread, and post only the logging and the loading. WebView calls still come from the view's thread, which is the part that has to.

I could instead copy the parameter list before posting. A shallow copy protects only the outer list, though, and a map inside it could still change, so I would need a deep copy that walks the same structure as the conversion. Producing the string straight away is that deep copy already, in the only form that is needed later.

For the conversion itself, an obvious candidate is org.json, wrapping a map in a JSONObject and appending its text. I prefer to write the literals directly. The quoting rule for strings is already here, so nested strings and object keys can use the very same escaping as a top-level string, and there is one rule to reason about. JSONObject also refuses NaN and infinities, whereas a bare NaN already passes through today as a valid JavaScript expression.

The delicate decision is what happens to top-level values other than containers. A Boolean false arrives today as the string 'false', and null as 'null'. That is awkward, because 'false' is truthy, but pages probably compare against those strings by now, and the pages are not released together with this code. Likewise a Short or a BigDecimal goes in quoted. I leave every one of these as it is and apply natural literals only inside containers, where nothing usable exists to break. This is why there are two steps: appendArgument decides between the old top-level treatment and a literal, and appendValue writes the literal form.

I also keep org.json objects passed directly as quoted strings. JSONObject does not implement Map and JSONArray does not implement Collection, so both fall through to the quoted branch, and a page that calls JSON.parse on such a string keeps working. A JSON library whose object type does implement Map would behave differently, since its value would now arrive as an object. The hybrid callback interface passes a list of values straight through, so what goes into that list still has to be checked for such types.

Inside a container, null, Boolean and any Number are appended as they print, which gives null, true and numeric text. A nested Map is written between braces, with every key quoted, so keys containing hyphens or spaces are legal. A Collection is turned into an array first, so it shares one loop with real arrays, and reading elements through java.lang.reflect.Array lets int[] and String[] take the same path. Anything else, enums and characters included, becomes a quoted string.

Some edges follow from this. An empty map gives {} and an empty list gives [], both valid as arguments. A null parameter list still gives a call with empty parentheses. Object properties come out in the map's own iteration order, so a HashMap promises no particular order, and a page should not rely on one. Large long values lose precision on the page, as a top-level long already does. A container that holds itself cannot be written as a literal and would recurse until the stack overflows. Today it prints as text with a placeholder, but no page can make sense of that either, so I state the restriction in the method comment and leave out cycle tracking.

The view checks keep their places. The first test of mWebView still comes directly before the post, and I build the script ahead of it so that the gap between checking the field and using it does not grow. The cost is a string built for nothing when the object is already unbound, which is small. The second test inside the Runnable stays too, because unbindWebView can still run while the call waits. The percent replacement also stays at loadUrl, since it concerns the URL form and applies equally to text nested in objects, and the log keeps showing the script before that replacement.

One shift comes with building early: if an argument's toString throws, the exception now surfaces in the caller and no longer on the view's thread. I consider that an improvement, because the stack trace then points at the code that supplied the value. The comments need care as well, since the method comment says every value other than a number is quoted and the inner one says the script is built on the view's thread. Neither holds afterwards.

A test should pin the exact script for the map and list examples, for a map nested in a list, for a primitive array, and for a string with a quote, a backslash and a newline inside an object. It should equally pin the old forms: 1 and "it's" give onResult(1,'it\'s'), while top-level true and null stay 'true' and 'null'. Finally, with a view whose post holds the Runnable back, clearing the list after the call must leave the loaded script unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for objects injected into a page so that JavaScript and native code can call each other.
- * bindWebView hands the object to the view; callJsMethod builds a "javascript:" call and runs it
- * on the view's thread; unbindWebView drops the view and delegate, after which posts and calls are
+ * bindWebView hands the object to the view; callJsMethod turns its arguments, maps and lists
+ * included, into a "javascript:" call at once and runs it on the view's thread;
+ * unbindWebView drops the view and delegate, after which posts and calls are
  * skipped. The delegate comes only from setDelegate.
  */
 package gz.calrovia.weidong.logic.webview.base;
@@ -17,8 +18,11 @@
 import gz.calrovia.weidong.ui.view.webview.LSWebView;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 向网页文档注入对象基类（C->JS）
@@ -75,65 +79,32 @@
 
     /**
      * Example: functionName "on Result" with parameters [1, "it's"] builds
-     * "javascript:onResult(1,'it\'s')". Numbers go in bare, and every other value, null included,
-     * goes in as a quoted string.
+     * "javascript:onResult(1,'it\'s')". Integer, Long, Float and Double go in bare. A Map goes in
+     * as an object literal, a Collection or array as an array literal, and both may be nested but
+     * must not contain themselves. Every other value, null and Boolean included, goes in as a
+     * quoted string; only inside a container are null, booleans and all numbers written bare.
      */
     protected void callJsMethod(final String functionName, final List<Object> methodParameters) {
-        // Spaces are stripped from the function name, so "on Result" is called as "onResult".
-        final String finalMethod = functionName.replace(" ", "");
+        // Built on the calling thread, so that a list or map the caller changes afterwards cannot
+        // alter a call that is still waiting in the queue.
+        final String script = buildScript(functionName, methodParameters);
         if (null == mWebView) {
             return;
         }
-        // The script is built and loaded on the view's thread, since WebView calls must come from
-        // that thread.
+        // The script is loaded on the view's thread, since WebView calls must come from that thread.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("javascript:");
-                stringBuilder.append(finalMethod);
-                stringBuilder.append("(");
-                //添加参数
-                if (methodParameters != null && methodParameters.size() > 0) {
-                    for (int i = 0; i < methodParameters.size(); i++) {
-                        Object methodParameter = methodParameters.get(i);
-
-                        //判断参数类型，来决定是否需要加引号
-                        if (i > 0) {
-                            stringBuilder.append(",");
-                        }
-
-                        if (methodParameter instanceof Integer) {
-                            stringBuilder.append(((Integer) methodParameter).intValue());
-                        } else if (methodParameter instanceof Long) {
-                            stringBuilder.append(((Long) methodParameter).longValue());
-                        } else if (methodParameter instanceof Float) {
-                            stringBuilder.append(((Float) methodParameter).floatValue());
-                        } else if (methodParameter instanceof Double) {
-                            stringBuilder.append(((Double) methodParameter).doubleValue());
-                        } else {
-                            // Backslashes are escaped first so that the backslashes added for
-                            // quotes and line breaks are not doubled again.
-                            stringBuilder.append("'");
-                            //转义字符串参数，避免破坏JS语句
-                            stringBuilder.append(String.valueOf(methodParameter).replace("\\", "\\\\")
-                                    .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
-                            stringBuilder.append("'");
-                        }
-                    }
-                }
-                stringBuilder.append(")");
-
-                writeLogToFile("call js code:" + stringBuilder);
+                writeLogToFile("call js code:" + script);
                 //记录调用JS的记录
-                Logger.d(TAG, "call js code:" + stringBuilder);
+                Logger.d(TAG, "call js code:" + script);
 
                 // Checked again because unbindWebView may have cleared the view between posting
                 // and running.
                 if (null != mWebView) {
                     // loadUrl decodes percent escapes in a javascript: URL, so each "%" is sent as
                     // "%25" to reach the script unchanged.
-                    mWebView.loadUrl(stringBuilder.toString().replace("%", "%25"));
+                    mWebView.loadUrl(script.replace("%", "%25"));
                 }
             }
         });
@@ -141,6 +112,81 @@
 
     }
 
+
+    private static String buildScript(String functionName, List<Object> methodParameters) {
+        StringBuilder script = new StringBuilder("javascript:");
+        // Spaces are stripped from the function name, so "on Result" is called as "onResult".
+        script.append(functionName.replace(" ", "")).append("(");
+        //添加参数
+        if (methodParameters != null) {
+            for (int i = 0; i < methodParameters.size(); i++) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                appendArgument(script, methodParameters.get(i));
+            }
+        }
+        return script.append(")").toString();
+    }
+
+    /**
+     * 判断参数类型，来决定是否需要加引号
+     */
+    private static void appendArgument(StringBuilder script, Object argument) {
+        boolean bareNumber = argument instanceof Integer || argument instanceof Long
+                || argument instanceof Float || argument instanceof Double;
+        boolean container = argument instanceof Map || argument instanceof Collection
+                || (argument != null && argument.getClass().isArray());
+        if (bareNumber || container) {
+            appendValue(script, argument);
+        } else {
+            // Pages already receive top-level booleans and nulls as strings, so they stay quoted.
+            appendQuoted(script, argument);
+        }
+    }
+
+    /**
+     * Writes the value as a JavaScript literal, going down into maps, collections and arrays.
+     */
+    private static void appendValue(StringBuilder script, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            script.append(value);
+        } else if (value instanceof Map) {
+            String separator = "{";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                script.append(separator);
+                appendQuoted(script, entry.getKey());
+                script.append(":");
+                appendValue(script, entry.getValue());
+                separator = ",";
+            }
+            // An empty map has not written its opening brace yet.
+            script.append("{".equals(separator) ? "{}" : "}");
+        } else if (value instanceof Collection) {
+            appendValue(script, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            script.append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                appendValue(script, Array.get(value, i));
+            }
+            script.append("]");
+        } else {
+            appendQuoted(script, value);
+        }
+    }
+
+    /**
+     * 转义字符串参数，避免破坏JS语句
+     */
+    private static void appendQuoted(StringBuilder script, Object value) {
+        // Backslashes are escaped first so that the backslashes added for quotes and line breaks
+        // are not doubled again.
+        script.append("'").append(String.valueOf(value).replace("\\", "\\\\")
+                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")).append("'");
+    }
 
     /**
      * 用于日志调试
